Every button on the main screen is wired twice: once when its listener is attached, and again as a hand-written case in the click handler's switch on view ids. Forgetting the second step leaves a button that silently does nothing. The switch also depends on R.id values being compile-time constants, so this screen cannot move into a library module without rewriting the dispatch. I want each button's action declared in one place, at the point where the button is hooked up. Click handling should no longer need constant ids, and every button should behave as it does today.

Today the screen keeps five Button fields. initUI fills them with findViewById, and initListeners attaches the activity itself as the click listener for each one. The activity implements View.OnClickListener, so a single onClick receives every click. It reads v.getId() and switches on it: one case per R.id constant, each calling onSavingWithCoupons, onTwitter, onInstagram, onCouponClub or onAboutUs. The class comment states the consequence plainly: each button needs a case in onClick.

That gives two weaknesses. First, the wiring for a button is split across two distant places. Attaching the listener in initListeners does nothing unless a matching case is also added to the switch, and a missing case fails silently, because ids with no case are ignored. Second, the comment in onClick already admits that a switch on R.id values needs them to be final, and in a library module they are not. The dispatch is built on a language feature that this kind of code cannot always use.

What I want is for the action to be registered at the same moment the listener is attached. onClick then becomes a lookup by id instead of a switch. The lookup uses the id only at runtime, so nothing needs to be a constant. I will keep the activity as the single OnClickListener, because it implements the interface and I do not want to change what the class is. Its onClick will consult a table keyed by view id.

The table will be an android.util.SparseArray<Runnable>. SparseArray is the platform's own int-keyed map, made for exactly this, and it avoids boxing ids the way a HashMap<Integer, Runnable> would. It needs a single new import from the platform the file already builds against. The field is final and initialised where it is declared, so it exists before onCreate runs. The action type is Runnable because the existing handlers take no arguments and return nothing. Anonymous classes wrap each one, matching the file's older Java style with explicit casts and no lambdas.

A small private helper takes a Button and a Runnable. It stores the action under button.getId() and then calls setOnClickListener(this). initListeners calls this helper once per button, with a Runnable that delegates to the existing onX method. Adding a sixth button then means one findViewById in initUI and one registration call. No second place can be forgotten.

I considered two alternatives. One is to drop the shared listener and give each button its own anonymous OnClickListener. That would work, but the activity would still declare that it implements View.OnClickListener while no longer really using it as one. The other is to replace the switch with an if/else chain on R.id values. That fixes the constant problem but keeps the duplication that makes the switch fragile. The table is the option that fixes both.

onClick shrinks to a lookup. It fetches mClickActions.get(v.getId()) and runs the result if it is not null. A null result covers any view id that has no registered action, which keeps today's rule that unknown ids are ignored, and I will say so in a comment there. The comment about switches and library modules goes away with the switch, because it no longer describes anything in the file.

Two concrete cases. Tapping the Twitter button gives v.getId() equal to R.id.btn_twitter. Today the switch reaches case R.id.btn_twitter and calls onTwitter, which starts TwitterActivity. With the table, get(R.id.btn_twitter) returns the Runnable registered in initListeners, and running it calls onTwitter, with the same result. Now a view whose id has no entry, say any id other than the five. Today the switch has no matching case and falls out without doing anything. With the table, get returns null, the null check skips it, and again nothing happens. Each of the five buttons still starts exactly the intent it starts now, with the same extras and titles, because the onX methods themselves stay as they are.

The ordering constraint in onCreate still holds, but the reason changes slightly. initListeners must still run after initUI. A null button would now fail at button.getId() inside the helper, before setOnClickListener is reached, so the comment that says setOnClickListener is called on null is no longer exact. I will reword it to say the buttons handed to the helper would be null. The class comment also needs updating. Each button's action now lives next to its listener registration, and onClick looks it up by view id.

On edge cases: if two registered buttons shared an id, the later registration would overwrite the earlier one in the table. Under the switch, the first case would have won for both. The five ids in the layout are distinct, so this does not arise here, but it is a property of the new design to keep in mind when adding buttons. Views from findViewById always carry a real id, so a NO_ID key does not appear. Registration happens once per onCreate, and a recreated activity is a fresh instance with a fresh table, so nothing accumulates across configuration changes.

Callers are unaffected. The only outside use I know of is a Robolectric test that calls setupActivity on MainActivity. That still drives onCreate through initUI and initListeners, now including table registration, and SparseArray works in that environment since it is part of the platform classes. No public or protected member changes name or signature. The onX methods, intent extras and keys all stay exactly as they are.

A test should pin the behaviour the table must preserve. For each of the five buttons, performing a click should leave the shadow application with the expected next started activity: TextActivity with the right resource id and title for Saving with Coupons and About Us, TwitterActivity for Twitter, and WebViewActivity with the right title and url extras for Instagram and Coupon Club. A second check should call onClick with a view whose id was never registered and assert that no activity is started, which locks in the ignore-unknown-ids rule.

@@ -3,14 +3,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
 import com.fenlazo.twenty.six.twitter.TwitterActivity;
 
 /**
- * One listener serves all five buttons; onClick tells them apart by view id, so each button needs
- * a case there.
+ * One listener serves all five buttons. Each button's action is registered together with its
+ * listener in initListeners, and onClick looks the action up by view id, so no id has to be a
+ * compile-time constant.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -20,13 +22,15 @@
 	private Button mCouponClubButton;
 	private Button mAboutUsButton;
 
+	private final SparseArray<Runnable> mClickActions = new SparseArray<Runnable>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initUI();
-		// Must run after initUI, which assigns the button fields; otherwise setOnClickListener is
-		// called on null.
+		// Must run after initUI, which assigns the button fields; otherwise the buttons handed to
+		// bindAction are null.
 		initListeners();
 	}
 
@@ -39,11 +43,45 @@
 	}
 
 	private void initListeners() {
-		mSavingWithCouponsButton.setOnClickListener(this);
-		mTwitterButton.setOnClickListener(this);
-		mInstagramButton.setOnClickListener(this);
-		mCouponClubButton.setOnClickListener(this);
-		mAboutUsButton.setOnClickListener(this);
+		bindAction(mSavingWithCouponsButton, new Runnable() {
+			@Override
+			public void run() {
+				onSavingWithCoupons();
+			}
+		});
+		bindAction(mTwitterButton, new Runnable() {
+			@Override
+			public void run() {
+				onTwitter();
+			}
+		});
+		bindAction(mInstagramButton, new Runnable() {
+			@Override
+			public void run() {
+				onInstagram();
+			}
+		});
+		bindAction(mCouponClubButton, new Runnable() {
+			@Override
+			public void run() {
+				onCouponClub();
+			}
+		});
+		bindAction(mAboutUsButton, new Runnable() {
+			@Override
+			public void run() {
+				onAboutUs();
+			}
+		});
+	}
+
+	/**
+	 * Registers the action to run when the given button is clicked and makes this activity its
+	 * listener. The action is keyed by the button's id at runtime.
+	 */
+	private void bindAction(Button button, Runnable action) {
+		mClickActions.put(button.getId(), action);
+		button.setOnClickListener(this);
 	}
 
 	private void onSavingWithCoupons() {
@@ -84,25 +122,10 @@
 
 	@Override
 	public void onClick(View v) {
-		int sender = v.getId();
-		// Ids with no case are ignored. A switch on R.id values needs them to be final, which they
-		// are not in a library module.
-		switch (sender) {
-		case R.id.btn_saving_with_coupons:
-			onSavingWithCoupons();
-			break;
-		case R.id.btn_twitter:
-			onTwitter();
-			break;
-		case R.id.btn_instagram:
-			onInstagram();
-			break;
-		case R.id.btn_coupon_club:
-			onCouponClub();
-			break;
-		case R.id.btn_about_us:
-			onAboutUs();
-			break;
+		// Ids with no bound action are ignored.
+		Runnable action = mClickActions.get(v.getId());
+		if (action != null) {
+			action.run();
 		}
 	}
 }
